Every attachment click that reaches ArticleContentRenderer goes straight to the article view's own onAttachmentClicked handler. Code that builds a renderer has no say in this: it cannot open one kind of attachment itself while leaving the rest to the view.

Please let whoever creates the renderer optionally look at each clicked attachment first and decide whether it has been dealt with. If it has, the view's handler must not run; otherwise the click continues as today. This must also work for clicks inside the attachment carousel. Renderers created with only a view and an id must behave exactly as before, from Kotlin and Java.

The renderer picks its behaviour from id, and the else branch is the one that handles clicks. It casts p1 to AttachmentEvent, calls this.view.q.onAttachmentClicked with it and yields Unit. Nothing stands between the cast and that call, so a click always ends in the view's handler. The constructor takes only view and id, which leaves the creator of a renderer no place to express a different wish.

One way around this today is to replace the view's handler, or wrap it. That affects every user of the same view rather than the one renderer, and the replacement has to remember to call the previous handler for attachments it does not care about. A decision made per renderer is narrower, and this class is the natural place for it because the forwarding already happens here.

I will add a third constructor property, attachmentClickInterceptor, of type ((AttachmentEvent) -> Boolean)? with null as its default. Returning true means the click has been consumed, and returning false lets it through to onAttachmentClicked. A Boolean answer suits the request better than a replacement handler, since a caller interested in one kind of attachment can answer false for the rest without knowing how the view deals with them. A plain function type also fits a class that is itself a Function1 and already invokes its click handler as a function.

The part that is easy to miss is the carousel. That branch does not pass this renderer on as the callback. It creates a separate ArticleContentRenderer with the same view and id 3, and that second instance receives the clicks. If only the else branch learned about the interceptor, a renderer with id 2 would accept one and then silently drop it, because the id 3 instance would hold null. The carousel branch therefore has to hand its own interceptor to the instance it creates.

Take a renderer with id 2 and an interceptor that returns true for attachment A and false for attachment B. Under the present lines there is no such parameter, so a click on either A or B calls onAttachmentClicked once and returns Unit. Under the new lines the carousel's id 3 callback holds the interceptor. A click on A asks the interceptor, gets true and never calls onAttachmentClicked, while a click on B gets false and calls it once with B. Both still return Unit, so the callback's result does not reveal which path was taken.

Now take ArticleContentRenderer(view, 3) with no third argument. The interceptor is null, the check yields false, and the view's handler is called once, exactly as now. Kotlin source that passes two arguments compiles unchanged thanks to the default value. A default alone would not keep the two-argument constructor available to Java code or to classes that are already compiled, so I mark the constructor with @JvmOverloads. Its parameter order stays view, id, and the new property comes last.

A few edges follow from where the check sits. The cast still comes first, so a p1 of the wrong type throws ClassCastException before the interceptor is asked, and the interceptor only ever sees a real AttachmentEvent. If the interceptor itself throws, the exception propagates and the view's handler does not run; I leave that alone, because swallowing it would hide a bug in the caller's code. The interceptor is fixed when the callback is created. If a later carousel rendering comes from a renderer without one, its callback has none either, so a caller who wants continuous interception has to supply it each time. Ids 0 and 1 accept the parameter but never use it, and the class documentation should say so.

The null check goes into a small private function, which keeps the else branch down to one condition around the existing call. Several comments need to follow the behaviour. The file comment and the comment in the carousel branch both describe every click as ending in onAttachmentClicked, which is no longer always true. The comment above the Unit result mentions only the click handler's return value, and the interceptor's answer is not returned either. I will also state the result of invoke in its documentation, so that nobody expects the Boolean to come back to them.

A test should pin down four cases for id 3: no interceptor, one returning false, one returning true, and a p1 of the wrong type together with an interceptor that must not be called. The most valuable test goes through id 2: render the carousel with an interceptor, take the callback from the result, invoke it with an event, and check that the interceptor saw that same event and that onAttachmentClicked was called only when the answer was false. That test fails if the interceptor is ever lost between the two instances.

@@ -2,10 +2,10 @@
  * Adapts an article view's child renderings, picking one of four behaviors from id. Ids 0 to 2
  * each take an existing retry-error, loading or attachment-carousel rendering and return a new one
  * whose state is built from the current values in view.q.state. Any other id forwards an
- * AttachmentEvent to view.q.onAttachmentClicked. Because q.state is read on every call, each
- * result reflects whatever state the view holds at that moment. The carousel branch installs an
- * instance with id 3 as the carousel's callback, which routes carousel clicks into the forwarding
- * branch.
+ * AttachmentEvent to view.q.onAttachmentClicked, unless attachmentClickInterceptor consumes it
+ * first. Because q.state is read on every call, each result reflects whatever state the view holds
+ * at that moment. The carousel branch installs an instance with id 3 and the same interceptor as
+ * the carousel's callback, which routes carousel clicks into the forwarding branch.
  */
 package article.content
 
@@ -22,12 +22,24 @@
 import app.tasks.TaskCallback
 import zendesk.ui.android.conversation.articleviewer.articlecontent.ArticleContentView
 
-public class ArticleContentRenderer(public final val view: ArticleContentView,
-   public final val id: Int
+/**
+ * @param view the article view whose state, resources and click handler are used.
+ * @param id selects the behavior of [invoke].
+ * @param attachmentClickInterceptor asked about each clicked attachment before
+ *   view.q.onAttachmentClicked is called. Returning true consumes the click, so the view's
+ *   handler is not called. Returning false passes the click on to that handler. With null, the
+ *   default, every click goes to the view's handler. Ids 0 and 1 never use the interceptor.
+ */
+public class ArticleContentRenderer @JvmOverloads constructor(public final val view: ArticleContentView,
+   public final val id: Int,
+   public final val attachmentClickInterceptor: ((AttachmentEvent) -> Boolean)? = null
 ) : Function1<Any, Any> {
    /**
     * p1 must have the type that the id's branch casts it to; any other type throws
     * ClassCastException.
+    *
+    * @return a new rendering for ids 0 to 2, and Unit for every other id, whether the click was
+    *   consumed by the interceptor or reached view.q.onAttachmentClicked.
     */
    public override operator fun invoke(p1: Any): Any {
       var result: Any
@@ -69,19 +81,32 @@
             val navigationButtonBackgroundColor: Int = contentState.navigationButtonBackgroundColor
             builder.second = AttachmentCarouselState(attachmentList, attachmentListTextColor, navigationButtonBackgroundColor)
             // Id 3 falls into the else branch, so this callback turns each carousel
-            // AttachmentEvent into an onAttachmentClicked call.
-            builder.first = ArticleContentRenderer(this.view, 3)
+            // AttachmentEvent into an onAttachmentClicked call, unless the interceptor consumes
+            // it. The callback is a separate instance, so it must be given the interceptor too.
+            builder.first = ArticleContentRenderer(this.view, 3, this.attachmentClickInterceptor)
             result = AttachmentCarouselRendering(builder)
          }
          else -> {
             val it: AttachmentEvent = p1 as AttachmentEvent
             ArticleContentView.z
-            this.view.q.onAttachmentClicked.invoke(it)
-            // The click handler's own return value is ignored, and Unit is returned instead.
+            if (!this.isClickIntercepted(it)) {
+               this.view.q.onAttachmentClicked.invoke(it)
+            }
+            // Neither the interceptor's answer nor the click handler's own return value is
+            // passed on, and Unit is returned instead.
             result = Unit
          }
       }
 
       return result
    }
+
+   /**
+    * Asks the interceptor, if there is one, whether it consumes the click on event. Without an
+    * interceptor no click is consumed.
+    */
+   private fun isClickIntercepted(event: AttachmentEvent): Boolean {
+      val interceptor: ((AttachmentEvent) -> Boolean)? = this.attachmentClickInterceptor
+      return interceptor != null && interceptor.invoke(event)
+   }
 }
